Voting rules today are all-or-nothing. With unique voting on, each phone number gets exactly one vote; with it off, one number can send as many votes as it likes. Organisers often want something in between, such as three votes per number, so a few enthusiastic senders cannot flood the result while people can still back more than one candidate. A configurable per-voter allowance is wanted. A number that has used its allowance should be refused the same way a repeat voter is refused today. The setting should survive a reset, as the other vote settings do.

Right now `addCount` has two gates before it records a vote. The first refuses with -1 when `isUniqueVote()` is true and `voterMap` already holds the voter id. The second refuses with -2 when `isLimited()` is true and `totalCount` has reached `getMaxVote()`. Only the second is numeric, and it works on the session total, not on any one sender. So the only per-sender rule is "one vote, then no more". With unique voting off, one number can push a candidate as far as it likes, up to the session cap if there is one.

The obvious gap is a count between one and unlimited. `voterMap` already records who voted. It stores `Voter` objects that merge repeated picks of one candidate. Getting a total per voter out of them would depend on accessors of `Voter` and `VoterCandidate` that this class does not use today. I would rather keep a plain tally of accepted votes per voter id next to `voterMap`: a `ConcurrentHashMap<String, Integer>` called `voterVoteCounts`. Like `voterMap`, it belongs to the object rather than being static. It is created in `init`, so `reset()` clears it along with the voters it describes. Callers probably reach `addCount` through `getInstance()`, so the per-object tally stays with the same object that holds `voterMap`.

The allowance is a setting like `maxVote` and `limited`, so it is a static `int`, `maxVotesPerVoter`, with a getter and setter next to `getMaxVote`/`setMaxVote`. It defaults to 0, and any value of 0 or less means no per-voter limit, so behaviour stays exactly as it is until someone sets it. `init` does not touch it, so a reset keeps it. That matches how the class header describes reset keeping the unique, limit and maxVote settings.

In `addCount`, the new check goes straight after the unique check and before the session cap check. It returns -1 when the allowance is positive and the voter's tally has reached it. I am reusing -1 on purpose rather than adding a new code. A caller that handles `addCount` results, such as the SMS receiver, already treats -1 as "this sender cannot vote again", and that is the same message here. A new code would fall through any existing handling of -1 and -2 and might be shown as a vote count. Because the check comes before the cap, a voter who has used their allowance gets -1 even when the session is also full. This mirrors the order the doc comment already states for unique voting, and I will extend that comment to cover the allowance.

The tally is incremented only on the path that actually records a vote, next to the `voterMap` bookkeeping and just before `return count`. So refused votes (-1 or -2) never use up the allowance. I also add a public `getVoterVoteCount(voterId)` that returns the tally, or 0 for an unknown voter, in the same style as `getCount`. The check and the increment use it, and a screen could use it to show how many votes a number has left.

Unique voting and the allowance overlap. When `isUniqueVote()` is true, the existing check fires first, so any second vote gets -1 whatever the allowance says. Unique voting therefore behaves like an allowance of 1, and it wins over a larger allowance. An allowance of 1 with unique voting off gives the same result as unique voting on. That is consistent and needs no special case.

An example with unique voting off, no session cap, and voter "555" sending three votes for candidate "ann", who starts at 0. Today the calls return 1, 2, 3 and `totalCount` ends at 3. With the allowance set to 2, they return 1, 2, -1. `totalCount` stays at 2, "ann" stays at 2, and `getVoterVoteCount("555")` reads 2. With the allowance left at 0, the sequence is 1, 2, 3 as before.

A second example shows the interaction with the session cap. Take `limited` on with `maxVote` 2, the allowance at 5, and two different voters each sending one vote. The third vote from either of them returns -2, because the session cap check still runs after the allowance check and the voter has not used their allowance. Tallies are 1 each.

Null voter ids already fail today on `voterMap.containsKey` or `voterMap.put`, because a `ConcurrentHashMap` rejects null keys. The new lookup adds nothing new there. It only runs the check when an allowance is set, and the increment sits after the existing put. Negative allowances are harmless because only positive values gate.

A test should pin several things down. An allowance of 2 refuses the third vote with -1 and leaves `getCount` and `getTotalCount` untouched. The default of 0 changes nothing. Unique voting still refuses the second vote even with a larger allowance. `reset()` clears the tallies so the same voter can vote again, while the allowance setting is kept. ParameterCore will probably want to wire a preference to the setter alongside `prefUniqueVote`, but that belongs outside this class.

@@ -28,6 +28,12 @@
      */
     private ConcurrentHashMap<String, Voter> voterMap = null;
 
+    /**
+     * Number of accepted votes per voter id, used for the per-voter allowance; like voterMap, this
+     * map belongs to each object and is cleared by reset.
+     */
+    private ConcurrentHashMap<String, Integer> voterVoteCounts = null;
+
     private static Candidate winningCandidate;
 
     private static boolean started;
@@ -37,6 +43,11 @@
     private static Vote instance;
 
     private static int maxVote = 10;
+
+    /**
+     * Votes each voter may cast; 0 or less means no per-voter limit. Kept across reset.
+     */
+    private static int maxVotesPerVoter = 0;
 
     private static boolean limited;
 
@@ -56,6 +67,14 @@
 
     public void setMaxVote(int maxVote) {
 	Vote.maxVote = maxVote;
+    }
+
+    public int getMaxVotesPerVoter() {
+	return maxVotesPerVoter;
+    }
+
+    public void setMaxVotesPerVoter(int maxVotesPerVoter) {
+	Vote.maxVotesPerVoter = maxVotesPerVoter;
     }
 
     public boolean isLimited() {
@@ -109,6 +128,7 @@
 	winningCandidate = null;
 	candidates = new ConcurrentHashMap<String, Candidate>();
 	voterMap = new ConcurrentHashMap<String, Voter>();
+	voterVoteCounts = new ConcurrentHashMap<String, Integer>();
 	totalCount = 0;
 	started = false;
     }
@@ -157,13 +177,19 @@
     }
 
     /**
-     * Returns -1 when unique voting is on and the voter has already voted, -2 when the cap is
-     * reached, and otherwise the candidate's new count. The unique check runs first, so a repeat
-     * voter gets -1 even past the cap.
+     * Returns -1 when unique voting is on and the voter has already voted, or when a per-voter
+     * allowance is set and the voter has used it up, -2 when the cap is reached, and otherwise the
+     * candidate's new count. The voter checks run first, so a repeat voter gets -1 even past the
+     * cap. Refused votes do not count against the allowance.
      */
     public final int addCount(String candidateId, String voterId) {
 
 	if (isUniqueVote() && voterMap.containsKey(voterId)) {
+	    return -1;
+	}
+
+	// Restriction on the number of votes each voter may cast.
+	if (maxVotesPerVoter > 0 && getVoterVoteCount(voterId) >= maxVotesPerVoter) {
 	    return -1;
 	}
 
@@ -202,8 +228,17 @@
 	    voter.addVoterCandidate(can);
 	    voterMap.put(voterId, voter);
 	}
+	voterVoteCounts.put(voterId, getVoterVoteCount(voterId) + 1);
 	// count already holds the value raised by the pre-increment above.
 	return count;
+    }
+
+    /**
+     * Number of votes accepted from voterId since the last reset; an unknown voter reads as 0.
+     */
+    public final int getVoterVoteCount(String voterId) {
+	Integer used = voterVoteCounts.get(voterId);
+	return (used != null) ? used.intValue() : 0;
     }
 
     public final int getCount(String candidateId) {
